While a reset request is in flight, the code screen keeps accepting input. The user can edit the code field, and the host can trigger another submit, which sends a second reset request for the same screen. Worse, on success the screen reports whatever is in the field at that moment, which may not be the code the server accepted.

While a request runs, the code entry should be locked and repeat submits ignored. The success report should carry exactly the code that was sent. On any outcome the field should be usable again.

Today submitToken checks the field, shows mProgressContainer and calls Requests.resetPwd with the trimmed field text and mDeviceToken. Nothing records that a request is running. The progress overlay is purely visual: mEnterCode stays enabled and the editor listener still fires on IME_ACTION_DONE. submitToken is also public, and the login and registration activity calls it directly on the fragment, probably from its own submit button. Every call while a request is pending sends another resetPwd request, and each one will later call back into resetTokenCallback.

The second half of the problem is in onSuccess. It reads mEnterCode again and passes that text to onResetTokenComplete, and the existing comment admits the reported token may be newer text than what was sent. Take a user who types " 1234 " and presses Done. resetPwd goes out with "1234". The user then types a 5 before the reply arrives, and the host is told the token is "1234 5", a code the server never saw. With the new behaviour the field is disabled as soon as the request starts. The host is told "1234", the exact string that was sent.

I want one piece of state that means "a request is running" and also remembers what was sent. A nullable String, mPendingToken, does both. It is null when idle and holds the trimmed code while the request is out. A separate boolean plus a second string would need two fields kept in step, and a single field cannot drift. submitToken returns early when mPendingToken is not null. Otherwise it runs checkToken and, if that passes, stores the trimmed text, locks the entry and sends mPendingToken itself, so the request and the later report use the same value.

The early return deliberately does not call onResetTokenSubmitFinished. The running request already guarantees that callback, or onResetTokenComplete, will arrive. Calling it twice for one request could make the host re-enable its own controls while the overlay is still showing. The failed-check path stays as it is: setError on the field, then onResetTokenSubmitFinished.

Locking and unlocking go through a small helper, setCodeEntryLocked. It toggles mEnterCode.setEnabled and the visibility of mProgressContainer together, so the overlay and the disabled field cannot get out of step. On unlock it also calls requestFocus on the field. Disabling an EditText drops its focus, and after a failure the user's next step is to correct the code. I leave the keyboard alone on unlock, because getActivity may be null by the time the response arrives and the failure path already treats that case specially. I also considered only removing the editor listener while a request runs. That would not cover the host calling submitToken, and it would leave the field editable, so the reported token could still diverge.

Both callbacks first clear mPendingToken and unlock, then talk to the host. onSuccess copies mPendingToken into a local before clearing it and reports that copy, and the old comment about re-reading the field is replaced with one that matches. onFailure keeps its order: the overlay is hidden, then onResetTokenSubmitFinished, then the shared error handler and the toast. The only difference is that the field is enabled again at the point where the overlay used to be hidden. Clearing the state before notifying the host matters, because a host that reacts to onResetTokenSubmitFinished by immediately calling submitToken again should be allowed to.

The submitToken doc comment gets a sentence saying repeat calls are ignored while a request is pending. No signature changes. createAndPrepareFragment, submitToken and the callback interface behave as before for a single submit. The class header still holds, since the callback still hides the overlay before telling the host.

A test should pin down three things. Calling submitToken twice with a valid code sends resetPwd once. After success, onResetTokenComplete receives the originally trimmed code even if the field text was changed in between. After failure, the field is enabled, mProgressContainer is GONE, and a new submit sends a fresh request. A check on an empty field should still produce exactly one onResetTokenSubmitFinished and no request.

@@ -49,6 +49,11 @@
      * to onResetTokenComplete.
      */
     String mDeviceToken;
+    /**
+     * The trimmed code sent by the running reset request, or null when no request is pending.
+     * While set, the code field is locked and further submits are ignored.
+     */
+    String mPendingToken;
 
     public ResetTokenFragment() { // Required default constructor by Android
 
@@ -179,14 +184,28 @@
     /**
      * On a failed check the field shows its error and the host still gets
      * onResetTokenSubmitFinished, as after a failed request. The trimmed text is sent, so "  1234
-     * " goes out as "1234".
+     * " goes out as "1234". While a request is pending, further calls are ignored; the pending
+     * request's callback reports the outcome.
      */
     public void submitToken() {
+        if (mPendingToken != null) {
+            return;
+        }
         if (checkToken()) {
-            mProgressContainer.setVisibility(View.VISIBLE);
-            Requests.resetPwd(resetTokenCallback, null, mEnterCode.getText().toString().trim(), mDeviceToken);
+            mPendingToken = mEnterCode.getText().toString().trim();
+            setCodeEntryLocked(true);
+            Requests.resetPwd(resetTokenCallback, null, mPendingToken, mDeviceToken);
         } else {
             mCallback.onResetTokenSubmitFinished();
+        }
+    }
+
+    private void setCodeEntryLocked(boolean locked) {
+        // The field is disabled for exactly as long as the progress overlay is shown.
+        mEnterCode.setEnabled(!locked);
+        mProgressContainer.setVisibility(locked ? View.VISIBLE : View.GONE);
+        if (!locked) {
+            mEnterCode.requestFocus();
         }
     }
 
@@ -206,15 +225,17 @@
     private ResultObserver<UserLogin> resetTokenCallback = new ResultObserver<UserLogin>() {
         @Override
         public void onSuccess(UserLogin user) {
-            mProgressContainer.setVisibility(View.GONE);
-            // The field text is read again when the response arrives. If the user edits the field
-            // while the request runs, the reported token is the new text.
-            mCallback.onResetTokenComplete(mEnterCode.getText().toString().trim(), mDeviceToken);
+            // The reported token is the one that was sent, not the field's current text.
+            String token = mPendingToken;
+            mPendingToken = null;
+            setCodeEntryLocked(false);
+            mCallback.onResetTokenComplete(token, mDeviceToken);
         }
 
         @Override
         public void onFailure(ApiException e) {
-            mProgressContainer.setVisibility(View.GONE);
+            mPendingToken = null;
+            setCodeEntryLocked(false);
             mCallback.onResetTokenSubmitFinished();
 
             Activity activity = getActivity();
